The list of a user's own activities gives no trace when a row goes wrong. If an activity's time is not a plain number of seconds, getView fails, and nothing records which activity or value caused it. A position past the end of the list leaves the row unbound without a word. A missing cover image quietly becomes a broken image request. A null list or a cleared delete listener also pass unnoticed. Each of these cases should leave a clear log entry naming the position and activity involved. Nothing the user sees or any caller gets should change.

The adapter binds each row from the list it was given. It loads the cover through CampusApplication.displayImage by joining ApiEndpoints.uploadUrl with the item's img, sets the title, formats activity_time as seconds with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and puts a fresh PositionClickListener on the delete icon. All of this sits inside a guard, position<activities.size()&&activities!=null. The class has no logging anywhere, so every way this binding can fail is either silent or leaves only a bare stack trace.

The worst case is the time. Long.parseLong(activities.get(position).activity_time) runs inline inside the sdf.format call. An empty, null or otherwise non-numeric activity_time throws a NumberFormatException straight out of getView. The trace names the parse call, but not which row, which activity, or what the bad value was. Someone looking into it would have to reproduce the data by hand. The fix is to pull the parse into its own statement and, on failure, write an error log that carries the raw value, the position and the title. Then I rethrow the same exception. I rethrow on purpose. Swallowing it and showing an empty time would change what the screen does, and nobody has asked for that. The job here is diagnostics, so the failure stays exactly as it is today and only gains a record.

The second gap is the guard itself. When position is not below activities.size(), the whole block is skipped. The row is then returned as whatever it was: a freshly inflated blank layout, or a recycled row still showing some other activity. That is a real symptom, because a stale title appears under the wrong position, and nothing marks it. I add an else branch that warns with the position and the list size. Calling activities.size() in that branch is safe, because the condition has already called it and reached the else. The null half of the guard comes after the size call, so it can never stop a null list. I leave that ordering alone, since changing how a null list behaves is not part of this work.

The null list is better reported where it enters, in the constructor. The constructor stores the list without looking at it, and getCount will later fail on it. A warning at construction time points at the caller that passed null, rather than at the first getCount much later. When the list is not null, I log its size at debug level. That makes it easy to see how many rows the screen started with when matching that against a later out-of-range warning. The one known caller passes its own activities list and keeps the adapter in a field, so in normal use this logs a single debug line.

For the cover image, an img that is null or empty still produces a request. A null img turns into the upload URL followed by the text null, and an empty one is the bare upload URL. Neither shows anything useful, and the image loader will probably report it in its own terms without naming the activity. A warning before the displayImage call names the row. I test with activity.img==null||"".equals(activity.img). That works whatever the declared type of img is, though it is probably a String. The displayImage call itself stays exactly as written, so the image request does not change.

The delete listener is stored in a package-visible field and read elsewhere, probably by PositionClickListener when the icon is tapped. If a caller clears it with null, or replaces one listener with another, taps quietly go somewhere else or nowhere. I log both cases at debug level inside setOnActivityDeleteListener, and still assign the field exactly as before. The known caller sets a MineActivityItemCallback once right after construction, so in practice neither message fires. They only show up when the wiring changes.

To keep the row messages consistent and short, I add a small private helper, describe(position). It returns the position and the title of the item there. The getView messages use it, and it is only called inside the in-range branch, so get(position) cannot fail there. I include the title and not the whole item. The title is the one field besides img and activity_time that the adapter already reads, and it is enough to find the row in the data.

All messages share one TAG constant named after the class, which is the usual Android pattern. That needs an import of android.util.Log. Levels are chosen by cost. Error is for the parse failure that is about to crash the screen. Warning is for unbound rows, missing covers and a null list. Debug is for the constructor size and listener changes. Nothing is logged on the normal bind path of a healthy row, so scrolling a long list adds no log traffic.

Two inputs show the effect. With activity_time "1500000000", the parse gives 1500000000, and multiplying by 1000 gives the same long as before. The formatted text is identical, and no log is written. With activity_time "" at position 2 titled "Movie night", the present code throws NumberFormatException from getView with no context. The new code first logs an error saying activity_time "" at position 2 (title=Movie night) is not a number of seconds, then throws that same exception. A second example is a list of 3 asked for position 5. Today the row comes back unbound in silence. Now a warning states position 5 is outside the list of 3 activities.

Nothing else in the file has to change. The class comment describes the bind behaviour, and that stays true. The comment about activity_time being in seconds stays beside the parse it describes. The delete click wiring, getCount, getItem and getItemId keep their current lines. The file's tab indentation and brace style carry over into the new code.

A test should check three things with a stubbed list. First, a numeric activity_time formats exactly as before and logs nothing. Second, a non-numeric one still throws NumberFormatException and logs one error containing the raw value and position. Third, binding a position at or beyond the size leaves the row alone and logs a warning with both numbers. A constructor test with null should check that the warning is logged and construction still succeeds.

@@ -8,6 +8,7 @@
 package com.campus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class ActivityMineAdapter extends BaseAdapter {
 	
+	// Log tag shared by every message from this adapter.
+	private static final String TAG = "ActivityMineAdapter";
+	
 	private ArrayList<ActivityInfo> activities;
 	private Context context;
 	
@@ -35,12 +39,22 @@
 	OnActivityDeleteListener deleteListener;
 
 	  public void setOnActivityDeleteListener(OnActivityDeleteListener listener) {
+	    if (listener == null) {
+	      Log.d(TAG, "delete listener set to null; delete icon taps will not be reported");
+	    } else if (deleteListener != null && deleteListener != listener) {
+	      Log.d(TAG, "delete listener replaced by a different listener");
+	    }
 	    deleteListener = listener;
 	  }
 	
 	public ActivityMineAdapter(Context context, ArrayList<ActivityInfo> activities){
 		this.context = context;
 		this.activities = activities;
+		if(activities==null){
+			Log.w(TAG, "constructed with a null activity list; getCount will fail");
+		}else{
+			Log.d(TAG, "constructed with " + activities.size() + " activities");
+		}
 	}
 	
 	@Override
@@ -80,17 +94,43 @@
 		}
 		
 		if(position<activities.size()&&activities!=null){
+			ActivityInfo activity = activities.get(position);
+			if(activity.img==null||"".equals(activity.img)){
+				Log.w(TAG, "getView: no cover image for " + describe(position));
+			}
 			CampusApplication.displayImage(ApiEndpoints.uploadUrl+activities.get(position).img, holder.coverView);
 			holder.titleView.setText(activities.get(position).title);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// activity_time is in seconds
-			String strDate = sdf.format(Long.parseLong(activities.get(position).activity_time)*1000);
+			String rawTime = activities.get(position).activity_time;
+			long seconds;
+			try {
+				seconds = Long.parseLong(rawTime);
+			} catch (NumberFormatException e) {
+				// Record which row and value broke the bind, then fail exactly as before.
+				Log.e(TAG, "getView: activity_time \"" + rawTime + "\" at " + describe(position)
+						+ " is not a number of seconds", e);
+				throw e;
+			}
+			String strDate = sdf.format(seconds*1000);
 			holder.timeView.setText(strDate);
 			// A fresh listener is set on each bind, so a recycled row reports its current position
 			// and not the one it was first built for.
 			holder.deleteView.setOnClickListener(new PositionClickListener(this, position));
+		}else{
+			Log.w(TAG, "getView: position " + position + " is outside the list of "
+					+ activities.size() + " activities; row left unbound");
 		}
 		return convertView;
+	}
+	 
+	/**
+	 * Short description of the activity at a position for log messages, enough to find the row
+	 * in the data without dumping the whole item. Only call it with a position inside the list.
+	 */
+	private String describe(int position){
+		ActivityInfo activity = activities.get(position);
+		return "position " + position + " (title=" + activity.title + ")";
 	}
 	 
 	private class ActivityViewHolder{
